The profile edit screen repeats its own rules. The limit of 120 characters for the bio counter is written in two places. The Save menu item is looked up in four places. The comparison of the name and bio with the cached profile is spelled out twice in one function, and both upload failure callbacks repeat the same steps. The analytics calls and the nested account checks are equally hard to scan. Each rule should be stated once and read plainly, so that a later change cannot leave one copy behind. What the user sees, what is saved and what is logged must stay exactly the same.

The weakness here is not a wrong result but rules that exist in several copies. The bio counter, the visibility of Save, the test for a changed field and the reaction to a failed upload are each written out wherever they are needed. Anyone who adjusts one of them has to find every copy, and nothing in the compiler helps if one is missed. I want each rule to have a single home, and I want the behaviour to be identical before and after.

The counter is the clearest case. onCreate enables it with about.length > 120 when it prefills the bio, and the text watcher enables it through isVisibleCounter, which reads the text of etAbout and compares its length with 120 again. A comment in onCreate has to tell the reader that the two thresholds are the same. A comment that keeps two literals in step is a good sign that there should be only one literal.

I replace both with one function, updateAboutCounter, which takes a nullable CharSequence and sets ltAbout.isCounterEnabled. I pass the text in rather than always reading it from the field, because onCreate measures the profile's string today, while the watcher measures the field. An input filter on the field could make those two lengths differ, and the layout would have to be checked to rule that out. With the argument, each caller keeps measuring exactly what it measures now.

The boundary must stay strict. A bio of 120 characters gives false under the present comparison, and 121 characters gives true. With ABOUT_COUNTER_THRESHOLD equal to 120 and the same greater-than operator, the new function gives the same two answers. Null text counts as 0 today through the elvis operator, and I keep that, so the counter stays off for it. The companion object is already declared and empty, so it is the natural place for the constant.

checkFieldsForChanges is the next candidate. It compares about with the cached value to decide whether to record newAbout, does the same for name, and then writes both comparisons out again to compute the visibility of Save. That is four reads of App.instance.profile and two chances for the conditions to drift apart. I read the profile once, store the two comparisons as isAboutChanged and isNameChanged, and use those booleans for both the recording and the visibility.

Take a cached name of "Ann", an empty cached bio and no pending avatar. If the user types "Ann   Lee", the space regex reduces it to "Ann Lee", the name comparison is true, newName becomes "Ann Lee" and Save is shown. Under the new lines isNameChanged is true, so newName receives the same string, and the visibility expression is true for the same reason. If the field holds "Ann" with trailing spaces, trimming gives "Ann", both comparisons are false and Save is hidden in both versions.

Reading the profile once could matter only if it changed in the middle of the function. The function runs synchronously from the text watcher on the main thread, so that is very unlikely, and a single read is the more consistent choice anyway. The fallback to an empty string for a missing profile, name or bio is kept, so an empty field still counts as unchanged when nothing is cached.

There is one behaviour in this function that I deliberately leave alone. If the user types "Ann Lee" and then goes back to "Ann", the second pass does not clear newName, so it still holds "Ann Lee", and a pending avatar would keep Save visible. That deserves its own decision, because fixing it changes what is sent to the presenter. A cleanup that promises identical results is the wrong place for it, so I keep the assignments conditional exactly as they are.

The Save item itself is fetched with findItem(R.id.miEdit) in checkFieldsForChanges, in onFileSent and in both failure callbacks. I considered a property that returns the item, but every one of these places only sets isVisible. A small function, setSaveVisible, therefore says more at the call site and needs no extra import. It looks the item up on each call, as the present code does, so there is no cached reference that could precede the inflation of the menu.

onFileSendConnectionError and onInnerError(model) both make ltReplay visible and hide Save, and only the second adds a toast. I move the two shared steps into offerUploadRetry and leave the toast in onInnerError, after the shared steps as now. The existing explanation that newAvatar keeps its earlier value belongs to the shared behaviour, so it moves to that function. The connection failure must stay silent, which is why I do not put a message into the shared function.

In onEditProfile, three lines differ only in the field that is tested and in the parameter text. I turn them into three calls of logProfileEdit, which logs when the value is not null. With newName set to "Ann Lee" and the other two null, the present lines log one event with the parameter "name", and so do the new ones. With newName and newAvatar set, the order is still "name" and then "photo". A loop over pairs would also work, but it would build a list for three fixed calls and would read no better.

handleAccount is a matter of simpler logic rather than duplication. Its useful work sits inside three nested conditions: a non-null session, an account of type "email_password", and an unconfirmed account. I use early returns instead. The order of evaluation does not change: getAccount is still called only when the session is not null. A confirmed account still gets the email block without the verification link or the error, because the return for it comes after ltEmail and etEmail are filled.

Nothing outside the class needs to follow. The settings screen starts this activity by its class, and the Koin module opens a scope for the same class, and neither depends on the private members involved here. The overridden callbacks keep their names and parameters. The three new helpers that are named after the form, the upload and the logging are private, as are updateAboutCounter and the companion object, so the change stays local.

Tests should pin the observable behaviour rather than the helpers. The counter needs 120 and 121 characters, both when prefilled and when typed. Save needs the cases of a changed name, a changed bio, a reverted text with and without an uploaded avatar, and a failed upload. The two failure callbacks should differ only in the toast. For the account block, the cases are a null session, another account type, a confirmed account and an unconfirmed one. For a successful save, a test should check that exactly the sent fields are logged, in the order "name", "photo", "about".

@@ -117,9 +117,7 @@
             viewBinding.etUsername.setText(it.name)
             it.about?.let { about ->
                 viewBinding.etAbout.setText(about)
-                // The character counter appears only past 120 characters, the same threshold
-                // isVisibleCounter uses while typing.
-                viewBinding.ltAbout.isCounterEnabled = about.length > 120
+                updateAboutCounter(about)
             }
         }
         // Retry resends the stored attachment, so it relies on onAllowedModel having run first.
@@ -165,20 +163,19 @@
      * an error on the field and a link that opens the verification flow.
      */
     private fun handleAccount(session: String?) {
-        if (session != null) {
-            val account = getAccount()
-            if (account != null && account.type == "email_password"){
-                viewBinding.ltEmail.visibility = View.VISIBLE
-                viewBinding.etEmail.setText(account.id)
-                if (!account.confirmed){
-                    with(viewBinding.txtPasswordRequest){
-                        visible(true)
-                        setOnClickListener { startActivity(createIntent<VerificationFlowActivity>()) }
-                    }
-                    viewBinding.tilEmail.error = getString(R.string.settings_email_not_confirmed)
-                }
-            }
-        }
+        if (session == null) return
+        val account = getAccount() ?: return
+        if (account.type != "email_password") return
+
+        viewBinding.ltEmail.visibility = View.VISIBLE
+        viewBinding.etEmail.setText(account.id)
+        if (account.confirmed) return
+
+        with(viewBinding.txtPasswordRequest) {
+            visible(true)
+            setOnClickListener { startActivity(createIntent<VerificationFlowActivity>()) }
+        }
+        viewBinding.tilEmail.error = getString(R.string.settings_email_not_confirmed)
     }
 
     override fun onInnerError() {
@@ -194,10 +191,17 @@
         toast(R.string.profile_edit_successful)
         utils.userProfile = model
         EventBus.getDefault().postSticky(UpdateProfileEvent(model))
-        if (newName != null) analytics.event(Event.PROFILE_EDIT.applyWithParam("name"), Screen.SETTINGS.apply())
-        if (newAvatar != null) analytics.event(Event.PROFILE_EDIT.applyWithParam("photo"), Screen.SETTINGS.apply())
-        if (newAbout != null) analytics.event(Event.PROFILE_EDIT.applyWithParam("about"), Screen.SETTINGS.apply())
+        logProfileEdit("name", newName)
+        logProfileEdit("photo", newAvatar)
+        logProfileEdit("about", newAbout)
         finish()
+    }
+
+    /**
+     * Logs the edit of one field; a null value means the field was not sent, so nothing is logged.
+     */
+    private fun logProfileEdit(field: String, value: String?) {
+        if (value != null) analytics.event(Event.PROFILE_EDIT.applyWithParam(field), Screen.SETTINGS.apply())
     }
 
     override fun onEditProfileConnectionError() {
@@ -210,14 +214,22 @@
      * Lee" records newName = "Ann Lee".
      */
     private fun checkFieldsForChanges() {
-        val item = viewBinding.toolbar.menu.findItem(R.id.miEdit)
+        val profile = App.instance.profile
         val about = viewBinding.etAbout.getTrimValue().replace(space, " ").replace(nl, "\n")
         val name = viewBinding.etUsername.getTrimValue().replace(space, " ")
-        if (about != (App.instance.profile?.about ?: "")) newAbout = about
-        if (name != (App.instance.profile?.name ?: "")) newName = name
+        val isAboutChanged = about != (profile?.about ?: "")
+        val isNameChanged = name != (profile?.name ?: "")
+        if (isAboutChanged) newAbout = about
+        if (isNameChanged) newName = name
         // Save is shown while the name or bio differs from the cached profile, or an uploaded avatar is pending.
-        item.isVisible = (about != (App.instance.profile?.about ?: "")) || (name != (App.instance.profile?.name ?: "")) || newAvatar != null
-
+        setSaveVisible(isAboutChanged || isNameChanged || newAvatar != null)
+    }
+
+    /**
+     * Shows or hides the Save menu item; the toolbar menu must already be inflated.
+     */
+    private fun setSaveVisible(isVisible: Boolean) {
+        viewBinding.toolbar.menu.findItem(R.id.miEdit).isVisible = isVisible
     }
 
     /**
@@ -246,9 +258,8 @@
      * the attachment id.
      */
     override fun onFileSent(model: AttachmentModel) {
-        val item = viewBinding.toolbar.menu.findItem(R.id.miEdit)
         newAvatar = model.id
-        item.isVisible = true
+        setSaveVisible(true)
     }
 
     /**
@@ -259,20 +270,22 @@
         setUserAvatarFromFile(model.uri)
     }
 
+    override fun onFileSendConnectionError(model: AttachmentModel) {
+        offerUploadRetry()
+    }
+
+    override fun onInnerError(model: AttachmentModel) {
+        offerUploadRetry()
+        toast(R.string.error_inner)
+    }
+
     /**
      * A failed upload hides Save and shows the retry control; newAvatar keeps whatever value it
      * had before.
      */
-    override fun onFileSendConnectionError(model: AttachmentModel) {
+    private fun offerUploadRetry() {
         viewBinding.ltReplay.visibility = View.VISIBLE
-        viewBinding.toolbar.menu.findItem(R.id.miEdit).isVisible = false
-
-    }
-
-    override fun onInnerError(model: AttachmentModel) {
-        viewBinding.ltReplay.visibility = View.VISIBLE
-        viewBinding.toolbar.menu.findItem(R.id.miEdit).isVisible = false
-        toast(R.string.error_inner)
+        setSaveVisible(false)
     }
 
     /**
@@ -288,7 +301,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             checkFieldsForChanges()
-            viewBinding.ltAbout.isCounterEnabled = isVisibleCounter
+            updateAboutCounter(viewBinding.etAbout.text)
         }
     }
 
@@ -300,16 +313,19 @@
     }
 
     /**
-     * True above 120 characters, with null text counted as 0; for example, 121 characters gives
-     * true and exactly 120 gives false.
-     */
-    private val isVisibleCounter: Boolean
-        get() {
-            val text = viewBinding.etAbout.text
-            val count = text?.length ?: 0
-            return count > 120
-        }
-
-    private companion object
+     * Enables the character counter above ABOUT_COUNTER_THRESHOLD characters, with null text
+     * counted as 0; for example, 121 characters enable it and exactly 120 do not.
+     */
+    private fun updateAboutCounter(about: CharSequence?) {
+        val count = about?.length ?: 0
+        viewBinding.ltAbout.isCounterEnabled = count > ABOUT_COUNTER_THRESHOLD
+    }
+
+    private companion object {
+        /**
+         * The greatest bio length at which the character counter stays off.
+         */
+        const val ABOUT_COUNTER_THRESHOLD = 120
+    }
 
 }
